The comment sheet's shared view model remembers the post, the selected comment and the chosen reply thread, but has no place for what the reader is typing. A half-written comment or reply therefore depends entirely on the input view that holds it. We want the view model to hold unsent text separately for each post and each reply thread, for as long as it lives. Blank text should not count. The comment list should be able to tell which threads have an unfinished reply, and sent text must be droppable even after the reader has moved on. Loading must behave as before. Wiring up the screens is separate work.

The view model is where the comment sheet keeps what its pages share. Its fields carry the chosen comment in npComment, its replies in npCommentList, the other user's id and a loading flag. None of them holds text the reader has typed. If an input view goes away, this class has nothing to give the next one, so keeping the words is left to whichever screen owns the field.

That matters because moving between pages is normal here. Tapping a row in the comments adapter sets the main comment, the reply list and the comment id, then switches the active page to 2. A reader who has started a comment and opens a thread to check something probably leaves the first input behind. The view model is already the thing that survives this move, so it is the natural owner of the unfinished text.

It also has the right lifetime. The comments fragment obtains it through the activity, so it outlasts any single page of the sheet and probably the sheet itself. Text held in plain memory here comes back when a page is rebuilt, and disappears when the view model is cleared. I do not want to write drafts to the database or to preferences: that would bring a stored format and a clean-up policy, which is far more than this need calls for.

The simplest idea is one String field, like the single npComment field. It fails quickly, because a comment on the post and a reply inside a thread are different texts, and so are replies in two different threads. With one field, opening a second thread would show the words meant for the first. So I keep two maps, commentDrafts for the post's own comment and replyDrafts for the threads.

For commentDrafts the post id is enough as a key. For replyDrafts I combine post id and comment id, because a comment id selected under one post may still be set when the sheet is opened for another. With the comment id alone I would be assuming that ids are unique across all posts, and nothing here promises that. A string such as "40/7" is easy to read, and the separator keeps post 4 with comment 07-like digit runs from ever blending into post 40.

I considered exposing the drafts as LiveData derived from postId and commentId, in the manner of the comment and reply lists. That would be a mistake. The class comment says observers get a fresh load whenever an id is set, and reloadCommentReply sets both ids to their present values on purpose. A draft stream hanging off those ids would fire on every reload and could overwrite the field under the reader's fingers. Plain getters, read once when a page builds its input, avoid that.

Take post 40 with comment 7 selected, and a reader who types "I agree, but" before going back to the list. Under the present code setCommentId puts 7 into commentId and that is all the class knows; the words are nowhere in it. Under the new code setReplyDraft files them under "40/7". If the reader opens comment 9, getReplyDraft returns null, and on returning to comment 7 it returns "I agree, but" exactly as typed.

Blank input needs a rule. If the reader deletes everything, or leaves only spaces, keeping it would make the list claim an unfinished reply where there is none. So storeDraft removes the entry when the text is null or trims to nothing. For any other text it stores the original string and not the trimmed one, because someone who pauses after "I agree, " expects the trailing space to be there when they come back.

Missing ids are the other edge. Before a post is set, postId.getValue() is null, and a HashMap would happily accept null as a key and later hand that text to nobody in particular. storeDraft therefore ignores a null key, and replyDraftKey yields null whenever either half is absent. Reading with a null key simply finds nothing, so a page that asks too early gets null, the same answer as for a thread without a draft.

Dropping text after a successful send deserves more care than blanking the current draft. Sending is probably asynchronous, so by the time the result for comment 7 arrives the reader may already be in comment 9. Clearing whatever is current would then destroy the wrong text. This is why discardCommentDraft and discardReplyDraft take explicit ids instead of reading postId and commentId: the sender names what was sent, and a draft in another thread stays put.

The setters, by contrast, do use the current ids, which fits how the class already works: the reply load also reads the current postId. The consequence is that a page should store its text as it changes, or at least before another comment is chosen. A page that waits until after setCommentId has moved on would file the words under the new thread, so I state that expectation in the comment on setReplyDraft.

For the list I add hasReplyDraft, which takes a comment id and checks it against the current post. Without it a saved reply is easy to forget, since it sits behind a row that looks like any other. The adapter already has each row's comment id at hand, so the question costs it one call. It is a snapshot and not a notification; a list that stays on screen while a draft changes has to rebind its rows itself.

Existing callers are unaffected. getCommentList still returns the same LiveData, setCommentId still does nothing but set the id, and reloadCommentReply still sets both ids again; the draft methods never write to either one, so they cannot start a load. Until the fragments call the new methods the reader sees no difference, and that wiring has to follow in those classes. The class comment gains a sentence on drafts so their in-memory nature is clear.

A test should store a comment for post 40 and a reply for comment 7 and check that neither leaks into the other. It should then switch to comment 9 and to another post, expect null, switch back and expect the exact text, trailing space included. Further cases are blank input removing a draft, storing before any id is set, a reload leaving drafts alone, and discarding the reply for 7 while 9 is selected without touching the draft for 9.

@@ -5,7 +5,9 @@
  * comment map, and each new commentId becomes that comment's replies. Observers of getCommentList
  * or getReplyComments therefore get a fresh load whenever an id is set. The reply load reads the
  * current postId, so a post id must be set before setCommentId. The DAO is set only after
- * construction, so updateCommentCount works only once the view model is fully built.
+ * construction, so updateCommentCount works only once the view model is fully built. Text typed but
+ * not yet sent is kept here as well, per post and per reply thread; it lives in memory only and is
+ * gone once the view model is cleared.
  */
 package com.dalnelin.dashboard.home.sociallikesandcomment;
 
@@ -26,7 +28,9 @@
 import com.zenvinex.neeopost.repository.NPPostRepository;
 import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,15 @@
     List<NPComment> npCommentList;
     String otherUserUid;
     boolean isLoading;
+    /**
+     * Unsent comments on a post, keyed by post id. Not derived from the postId LiveData, because
+     * a reload sets that id again and must not disturb what the user is typing.
+     */
+    private Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * Unsent replies, keyed by post id and comment id together; see replyDraftKey.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     @Inject
     public NeeoCommentBottomSheetViewModel( NPPostRepository postRepository , SharedPreferences sharedPreferences){
@@ -117,6 +130,29 @@
         return commentList;
     }
 
+    /**
+     * Keeps the unsent comment for the current post. Null or blank text drops the draft; any other
+     * text is kept exactly as typed. Ignored while no post id is set.
+     */
+    public void setCommentDraft(String text) {
+        storeDraft(commentDrafts, postId.getValue(), text);
+    }
+
+    /**
+     * Returns the unsent comment for the current post, or null when there is none.
+     */
+    public String getCommentDraft() {
+        return commentDrafts.get(postId.getValue());
+    }
+
+    /**
+     * Drops the unsent comment of the given post, normally once it has been sent. The id is passed
+     * in because the sheet may show another post by the time the result arrives.
+     */
+    public void discardCommentDraft(long pid) {
+        commentDrafts.remove(pid);
+    }
+
 
     public void setToastMessage(String message) {
         toastMessage.setValue(message);
@@ -147,6 +183,38 @@
 
     public void setCommentId(Long commentId) {
         this.commentId.setValue(commentId);
+    }
+
+    /**
+     * Keeps the unsent reply for the selected comment of the current post. Call it before another
+     * comment is selected, otherwise the text is filed under the new one. Null or blank text drops
+     * the draft, and nothing is kept while either id is missing.
+     */
+    public void setReplyDraft(String text) {
+        storeDraft(replyDrafts, replyDraftKey(postId.getValue(), commentId.getValue()), text);
+    }
+
+    /**
+     * Returns the unsent reply for the selected comment, or null when there is none.
+     */
+    public String getReplyDraft() {
+        return replyDrafts.get(replyDraftKey(postId.getValue(), commentId.getValue()));
+    }
+
+    /**
+     * Tells whether a comment of the current post has an unsent reply, so that a list row can be
+     * marked without selecting the comment.
+     */
+    public boolean hasReplyDraft(Long commentId) {
+        return replyDrafts.containsKey(replyDraftKey(postId.getValue(), commentId));
+    }
+
+    /**
+     * Drops the unsent reply of the given thread, normally once it has been sent. Both ids are
+     * passed in because the user may have opened another thread in the meantime.
+     */
+    public void discardReplyDraft(long pid, long commentId) {
+        replyDrafts.remove(replyDraftKey(pid, commentId));
     }
 
 
@@ -180,4 +248,29 @@
         postId.setValue(postId.getValue());
         commentId.setValue(commentId.getValue());
     }
+
+    /**
+     * A null key means that no post or comment is selected, so there is nothing to file the text
+     * under.
+     */
+    private static <K> void storeDraft(Map<K, String> drafts, K key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The post id is part of the key because the selected comment id can outlast a change of post.
+     */
+    private static String replyDraftKey(Long pid, Long commentId) {
+        if (pid == null || commentId == null) {
+            return null;
+        }
+        return pid + "/" + commentId;
+    }
 }
